The point where the list stops being split is always worked out from the list size and the host's processor count. Callers that run the stream in a pool with a different parallelism, or that need the same splits on every machine (tests, for example), cannot choose it. The only public constructor offers no such option.

Callers should be able to give the parallelism level to use in place of the processor count. Everything else about the splits stays as it is now. A level below one should be rejected at once with a clear error, not left to fail later.

Today the public constructor stores the list and calls the private instance method calcularMinimoDivisor. That method sets minimoDivisor to lista.size() divided by Runtime.getRuntime().availableProcessors(), plus one, and prints a small table along the way. trySplit keeps halving the unvisited range until it is no larger than that threshold. So the shape of the split tree depends on the machine. A caller that submits the stream to a ForkJoinPool of two threads on an eight-core host still gets pieces sized for eight workers. A test that checks how many pieces come out gets different answers on different hardware.

The missing piece is a way to supply the divisor. The obvious route is a second public constructor taking the list and an int. But the class already has a private constructor with exactly that signature, ListSpliterator(List<T>, int), which trySplit uses to build the sub-spliterators from a subList and an already computed threshold. I cannot overload on the same parameter types. Reusing that constructor as public would also change what the int means, threshold versus parallelism, and that is a trap. So I add a public static factory, conParalelismo(List<T> lista, int paralelismo). Its name says what the number is.

To share the calculation, I turn calcularMinimoDivisor into a static method taking the list size and the processor count and returning the threshold. It prints the same table lines in the same order. The processor line now shows the count it was given rather than querying Runtime itself. The public constructor becomes a delegation: this(lista, calcularMinimoDivisor(lista.size(), Runtime.getRuntime().availableProcessors())). A static call is allowed inside the explicit constructor invocation, and it gives exactly the value the old instance method assigned. Existing callers of new ListSpliterator<>(lista) therefore get the same threshold, the same console output and the same splits. The factory calls the private constructor with calcularMinimoDivisor(lista.size(), paralelismo).

Validation belongs in the factory. A parallelism of zero would divide by zero inside the calculation, and a negative one would give a threshold of one or less. With the threshold at one, everything longer than one element gets split, which nobody asks for on purpose. I throw IllegalArgumentException with a message that includes the bad value. The processor count from Runtime is always at least one, so the constructor path needs no check. A null list still fails on lista.size() as it does today, and I leave that as it is.

Take ten elements. With four processors the default path gives minimoDivisor 10/4 + 1 = 3, as the trySplit comment already describes. The first split hands off [0,5) and keeps [5,10). Each five-element piece is larger than 3 and splits again into 2 and 3, so four pieces come out. Calling conParalelismo(lista, 2) on the same list gives 10/2 + 1 = 6. The first split still produces [0,5) and [5,10), but 5 is not larger than 6, so it stops at two pieces on any machine. conParalelismo(lista, 1) gives 11, and trySplit returns null at once, which keeps the traversal sequential. conParalelismo(lista, 0) now throws instead of raising an ArithmeticException.

The empty list still gets a threshold of 0/p + 1 = 1, so it never splits, whatever the parallelism. The "+1" comment stays true and moves with the expression into the static method.

Several comments need mending. The header comment says the public constructor derives the threshold from the processors, so it has to mention the factory too. The field's javadoc gains a line about where the value comes from. The trySplit example still reads correctly, because it is phrased in terms of processors and the default path is unchanged.

Tests should pin down that conParalelismo with 2 on ten elements gives two pieces of five, and that parallelism 1 never splits. They should check that 0 and negative values throw IllegalArgumentException. The existing assertions, which compare the collected stream and a manual traversal against the original list, still hold for the constructor and should also be run against the factory.

I leave minimoDivisor non-final and keep the field name. The characteristics, estimateSize, tryAdvance and the split arithmetic stay untouched, because this option only changes the number that trySplit compares against.

@@ -1,7 +1,9 @@
 /*
  * Splits a List for streams by halving the range not yet visited, until the remainder is no larger
  * than minimoDivisor. The public constructor derives that threshold from the list size and the
- * available processors. Each split hands off the lower half as a subList view and moves this
+ * available processors; conParalelismo derives it from the list size and a parallelism level given
+ * by the caller, so the splits do not depend on the host. Each split hands off the lower half as a
+ * subList view and moves this
  * spliterator past it, so all pieces read the same backing list.
  */
 package jalralio.seajuste.util;
@@ -15,13 +17,28 @@
     private final List<T> lista;
     private int indiceActual = 0;
     /**
-     * Split threshold: a range this size or smaller is never split.
+     * Split threshold: a range this size or smaller is never split. It is computed once from the
+     * list size and a processor count, and passed on unchanged to every sub-spliterator.
      */
     private int minimoDivisor;
 
     public ListSpliterator(List<T> lista) {
-        this.lista = lista;
-        calcularMinimoDivisor();
+        this(lista, calcularMinimoDivisor(lista.size(), Runtime.getRuntime().availableProcessors()));
+    }
+
+    /**
+     * Creates a spliterator whose split threshold is computed for the given parallelism level
+     * instead of the number of available processors.
+     *
+     * @param lista the list to traverse
+     * @param paralelismo the number of workers the splits are meant for, at least 1
+     * @throws IllegalArgumentException if paralelismo is less than 1
+     */
+    public static <T> ListSpliterator<T> conParalelismo(List<T> lista, int paralelismo) {
+        if (paralelismo < 1) {
+            throw new IllegalArgumentException("El paralelismo debe ser al menos 1: " + paralelismo);
+        }
+        return new ListSpliterator<T>(lista, calcularMinimoDivisor(lista.size(), paralelismo));
     }
 
     private ListSpliterator(List<T> lista, int minDivisor) {
@@ -67,15 +84,16 @@
         return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.NONNULL | Spliterator.IMMUTABLE | Spliterator.SUBSIZED;
     }
 
-    private void calcularMinimoDivisor() {
+    private static int calcularMinimoDivisor(int tamanoLista, int procesadores) {
         System.out.println("############################");
         System.out.println("# CALCULO MINIMO DIVISOR   #");
         System.out.println("############################");
-        System.out.println("# Tamaño Lista  # " + lista.size() + "     #");
-        System.out.println("# No. Procesad  # " + Runtime.getRuntime().availableProcessors() + "   #");
+        System.out.println("# Tamaño Lista  # " + tamanoLista + "     #");
+        System.out.println("# No. Procesad  # " + procesadores + "   #");
         // The +1 keeps the threshold at least 1, so an empty list never splits.
-        minimoDivisor = (lista.size() / Runtime.getRuntime().availableProcessors()) + 1;
-        System.out.println("# Min. Divisor  # " + minimoDivisor + "     #");
+        int minDivisor = (tamanoLista / procesadores) + 1;
+        System.out.println("# Min. Divisor  # " + minDivisor + "     #");
         System.out.println("############################");
+        return minDivisor;
     }
 }
